The update prompt's builder gives no control over cancelling. The back key always closes the prompt, and a tap outside may too. The caller is never told, because that path reaches neither button listener. So a forced-update variant cannot be built, and a caller tracking "later" misses users who back out. Please add an opt-out of cancelling and a callback for a cancel. The default must stay as it is today.

The Builder stores texts and two button listeners, and create turns them into a dialog. The buttons never close the dialog themselves. Each one only forwards the dialog and its BUTTON_NEGATIVE or BUTTON_POSITIVE code to its listener, if there is one. Nothing in create touches the dialog's cancel behaviour, so the platform default holds. A Dialog starts out cancelable, and the back key calls cancel on it. Whether a tap outside also cancels probably depends on the window settings in R.style.dialog. Either way, a cancel dismisses the prompt without reaching positiveListener or negativeListener. Right now nobody can hear about that path, and nobody can switch it off.

Two builder options cover both gaps. The first is a cancelable flag that create passes to dialog.setCancelable. The second is an OnCancelListener that create passes to dialog.setOnCancelListener. I keep both as Builder fields next to the other stored values and apply them at the end of create, alongside the window setup. That keeps the "create reads the stored values once" shape. I could instead return the built dialog and let callers call setCancelable on it themselves. But that splits the configuration between the builder chain and the result, and the rest of the class puts everything on the builder.

The flag defaults to true. Calling dialog.setCancelable(true) matches the platform default, so the existing use in SettingActivity, which builds through new UpdateDialog.Builder(this), behaves exactly as before. I leave setCanceledOnTouchOutside alone. With cancelable set to false, Dialog already ignores outside taps, because its touch handling also checks the cancelable state. Forcing outside-tap cancel on when the flag is true could override what the theme decides. A null cancel listener is allowed and simply means no callback, which matches how a null button listener is treated here.

Take first a builder with only title, content and both buttons. Under the present lines, a back key press cancels and closes the prompt, and no listener hears of it. Under the new lines the result is the same, since cancelable is still true and the cancel listener is null. Now take setCancelable(false) with only a positive button. Back key presses and outside taps do nothing, and the only way forward is the positive button, whose listener decides whether to dismiss. That is the forced-update case. Finally, take the default flag with a cancel listener. A back key press closes the prompt and calls onCancel with the dialog, so the caller can treat it like "later".

A test should pin down four things. A default-built dialog reports itself cancelable. With setCancelable(false), back presses leave the dialog showing. With the listener set and cancelling allowed, the listener runs exactly once per cancel. And neither button listener fires on a cancel.

@@ -53,9 +53,28 @@
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key (and an outside tap, where the theme allows it) may cancel the
+         * dialog. True by default, as for any Dialog; false suits a forced update.
+         */
+        private boolean cancelable = true;
+        /**
+         * May be null. Called when the dialog is cancelled rather than closed by a button listener.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -140,6 +159,10 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // A cancel, unlike a button tap, closes the dialog itself and reaches neither button
+            // listener; it is reported to the cancel listener instead.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
